While a channel page is loading, a screen has no way to know it. The view model reports only the finished page or an error, so the screen cannot show or hide a progress indicator correctly, least of all when several loads overlap. Let observers follow whether any page load is still running, including when a load fails or is cancelled. Page and error results stay as they are.

The state that a screen can observe here consists of results. `pageLiveData` receives a value in the success callback of the stream, and `errorLiveData` is there for failures. Nothing is emitted between the moment the stream is subscribed and the moment one of those results arrives. A screen that wants a progress indicator has to switch it on when it asks for a page and guess that the next page or error belongs to that request. That guess fails once a second page is requested before the first has arrived.

I want the view model to publish this itself, as a `LiveData<Boolean>` next to the existing ones. A plain flag set to true at the start and false at the end is not enough, because independent loads can overlap. Suppose load A starts, load B starts, and A finishes first. A flag would turn false while B is still running. With a counter, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. Today the same sequence gives an observer only the pages. A single failing load takes the count to 1 and back to 0, so the observer sees true and then false.

I hook into the stream with `doOnSubscribe` and `doFinally` instead of changing the count in the success and error callbacks. `doFinally` covers success, failure and disposal with one call, whereas the callbacks never run for a load that is disposed halfway, and the count would then stay above zero. Both operators go after `observeOn`. The start is therefore counted on the thread that subscribes, before any result is delivered, and a normal end is counted on the main thread after the page has been set.

The value is published with `postValue`, not by assigning `value`. Assigning `value` throws off the main thread, and with `doOnSubscribe` that exception would turn a load requested from a background thread into a failed load. Such a caller probably does not exist, but a progress signal should not add that restriction. For the same reason the counter update and the post sit together in one synchronized function, so a start and an end on different threads cannot publish in the wrong order. The cost is that the final false reaches observers slightly after the page, and that true can be delivered more than once, which is harmless for an indicator. Before the first load there is no value at all, so an observer hears nothing until something starts.

The new property lives on the class itself. The class is bound for injection as a `ViewModel`, so a screen that works through a narrower interface probably needs the property declared there as well, which still has to be checked. Tests should pin down four cases: a successful load ends in false after the page is set, a failed load ends in false, two overlapping loads stay true until the second one ends, and disposing a running load brings the value back to false.

@@ -73,6 +73,31 @@
     private val errorLiveData = MutableLiveData<ErrorData>()
     private val pageLiveData = MutableLiveData<PageVO>()
     private val rowUpdatesLiveData = MutableLiveData<Pair<Int, RowVO>>()
+    private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of page loads that have started and not yet ended. Loads can overlap, so a single
+     * flag would turn false while another load is still running. Changed only by
+     * changeActiveLoads.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while at least one page load is running, false once all of them have succeeded, failed
+     * or been disposed. It has no value before the first load, and the same value can be delivered
+     * more than once.
+     */
+    val isLoading: LiveData<Boolean> get() = loadingLiveData
+
+    /**
+     * Synchronized because a load can start and end on different threads. The value is posted, so
+     * this is safe to call from any thread.
+     */
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        loadingLiveData.postValue(activeLoads > 0)
+    }
+
     /**
      * imageUrl is always empty here, and a null linkU7D stays null instead of being mapped.
      */
@@ -191,6 +216,10 @@
                     toPageModel(page)
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changeActiveLoads(1) }
+                // Runs on success, on failure and on disposal, so every started load is
+                // counted down exactly once.
+                .doFinally { changeActiveLoads(-1) }
                 .subscribe({
                     pageLiveData.value = it
                 }, {
